A CMYK color can only be made by supplying four ink percentages. Someone who has an ordinary RGB color has no way to get ink values for it. Allow a CMYK color to be derived from any existing color, with the ink shared by all channels going to black. Its preview RGB should stay within two levels per channel, ignoring transparency. A color that already has inks must keep them.

The class works in one direction only. The conversion takes ink percentages and produces a packed RGB value: each channel is one minus the capped sum of its ink and black, scaled to 255 and truncated. Nothing goes the other way, so a caller holding a plain Color would have to write its own formula, and a formula that does not match this conversion would show a different color from the one it started with.

That match decides the method. The common textbook separation divides each ink by the share of light left after black, which suits a multiplicative model. Here black is simply added to each ink, so the inverse has to be a subtraction. Take RGB (200, 100, 30): black is about 22 percent, and the textbook rule gives 50 percent magenta. The present conversion would then compute green as (1 - 0.72) * 255, which truncates to 71 rather than something near 100. So I work out the total ink each channel needs, take the smallest of the three as black, and leave the remainder as cyan, magenta and yellow.

Rounding comes next. Inks are whole percentages, so 256 levels have to fit into 101 steps and an exact round trip is not possible in general. I round each channel's total before splitting off black, because rounding black and the colored ink separately could add two errors in one channel. For (200, 100, 30) the totals are 22, 61 and 88, giving inks 0, 39, 66, 22 and a preview of (198, 99, 30). Rounding moves a channel by at most about 1.3 levels and truncation only lowers it, so the result stays within two levels. Pure red (255, 0, 0) gives 0, 100, 100, 0 and comes back exactly.

Many ink mixes share one RGB value, so the original inks cannot be recovered from RGB alone. Inks 50, 50, 50, 0 display as (127, 127, 127), and a plain Color with that value becomes 0, 0, 0, 50. That is acceptable for a color without ink data, but it would lose information for one that already has it. For that reason a CMYKColor passed in is returned as it is; its ink fields are final, so sharing the instance is safe. Alpha has no counterpart among the four inks and is dropped, which the method comment should say.

The existing conversion keeps its arithmetic, so callers that build colors from four numbers and read them back through the getters get what they get today. The class comment should mention the new direction. Tests should pin white to all zeros, black to 0, 0, 0, 100, the red and (200, 100, 30) cases, and that an existing CMYKColor keeps its inks. A sweep over all 256 gray levels, checking the two-level limit, would guard the rounding.

@@ -2,7 +2,7 @@
  * Represents a color by four ink values that are usually in the 0–100 percent range, with the
  * inherited RGB value computed from them once, at construction. CMYK2RGB does that conversion, the
  * getters return the ink values as given, and equals and hashCode compare both the RGB value and
- * all four ink values.
+ * all four ink values. fromColor goes the other way and picks ink values for an existing color.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
@@ -26,6 +26,34 @@
 		int g = (int)((1.0f - Math.min(fMagenta + fBlack, 1.0f)) * 255);
 		int b = (int)((1.0f - Math.min(fYellow + fBlack, 1.0f)) * 255);
 		return (r << 16) + (g << 8) + b;
+	}
+
+	/**
+	 * Picks ink values for a color, as the inverse of CMYK2RGB: the ink that all three channels
+	 * need goes to black, the rest stays in cyan, magenta and yellow. Inks are whole percentages,
+	 * so the RGB value of the result can differ from the given one by up to two levels per
+	 * channel. Alpha is ignored. A CMYKColor is returned as it is, with its own ink values.
+	 * Example: (200, 100, 30) gives the inks (0, 39, 66, 22).
+	 */
+	public static CMYKColor fromColor(Color color)
+	{
+		if(color instanceof CMYKColor) return (CMYKColor)color;
+		
+		// Round the total per channel before splitting off black, so that each channel
+		// carries only one rounding error.
+		int cyan = toInkPercent(color.getRed());
+		int magenta = toInkPercent(color.getGreen());
+		int yellow = toInkPercent(color.getBlue());
+		int black = Math.min(cyan, Math.min(magenta, yellow));
+		return new CMYKColor(cyan - black, magenta - black, yellow - black, black);
+	}
+
+	/**
+	 * Total ink, colored plus black, that brings a channel down to the given level (0–255).
+	 */
+	private static int toInkPercent(int level)
+	{
+		return Math.round((255 - level) * 100 / 255.0f);
 	}
 
 	private final int c;
